The two server calls in the telecardiology referral list do more than receive their results. The success handlers also decide what the user sees: which media screen opens for a referral, which rows go into the list, and whether a page counts as full. The full-page rule is even a private helper inside the paging request's callback, so it is hard to find and cannot be read apart from the request. Separate receiving a response from acting on it, so each rule can be read by itself. Behaviour on screen must stay exactly as it is, including for empty responses.

Both success handlers in this fragment mix two jobs. The one for the referral detail hides the loading indicator, checks for missing data, picks a title, reads the visit ID and launches ConsultationVisitMediaFragment. The one for the page request unwraps the pager, passes the list to updateItems and carries its own isFullPage method. None of this is wrong, but the decisions sit several levels deep in anonymous classes, where a reader has to work through the request to reach them.

The paging case is the more awkward of the two. isFullPage is declared as a member of the anonymous ApiCallback2, yet it has nothing to do with the callback: it needs only a list and the page size of the fragment's page object. That same page object supplies the size sent in the getTelediagnosisPage call. The size requested and the size compared against belong together at the level of the fragment, and hiding the comparison in the callback obscures that link.

I want each handler to receive the response and pass its data to a private method of the fragment. The detail handler hides the loading indicator and calls showReferralMedia; the page handler calls showReferrals with the pager and the pageIndex. The full-page rule becomes isFullReferralPage, next to showReferrals, with its explanation kept beside it. I also drop the two locals for the title and the visit ID, since each is used once as an argument to launch and the comment above that call already says what they are for.

I considered one shared callback base for both requests, since both unwrap a response. The common part is a single getData call, though, and the error paths differ: the page request calls refreshPage with the request on failure, which makes no sense for a tapped row. A generic wrapper would add a type to understand and save almost nothing. I also considered folding the full-page test into the lambda given to updateItems, but a named method documents the rule better and keeps the lambda a plain method call, as it is today.

Missing data has to behave as before in both flows. If the detail response has no data, the present handler returns after hideLoading and launches nothing; showReferralMedia returns at once on null, so the result is the same. If the pager is null, the list passed to updateItems is null now and remains null, because showReferrals keeps the same conditional. I do not substitute an empty list, since updateItems probably treats null and empty differently, and that is not something to settle here.

Concrete values confirm the paging rule. With a page size of 20 and a response of 20 items, the comparison 20 >= 20 gives true both in the present helper and in isFullReferralPage. With 12 items, 12 >= 20 gives false in both. A null pager gives a null list and false in both. The test also stays inside a lambda, so it is still evaluated whenever updateItems asks for it rather than earlier, and the page size is still read at that moment.

For the media screen, take a detail whose visit ID is "V7". Today launch receives context, the remote_ecg string, "V7" and getLaunchSource(); through showReferralMedia it receives the same four values in the same order, and the only shift in evaluation is that context is read before the title and the visit ID instead of after them. The context name now resolves from a fragment method instead of from inside the callback. It is probably the inherited fragment field in both cases, which compiling against the base class and checking its declaration will confirm.

The new methods are private and carry referral-specific names, so they are unlikely to clash with anything in CommonDataListFragment. The parent fragment and the pager factory only call newInstance, which is untouched. A test should pin down the arguments passed to updateItems for a full page, a short page and a null pager, and check that a detail without data hides the loading indicator and opens nothing.

@@ -66,15 +66,7 @@
             @Override
             public void onSuccess(ApiResponse<ItemTelediagnosis> res) {
                 hideLoading();
-                Telediagnosis data = res.getData();
-                if (data == null) return;
-
-                String referralDescription = getString(R.string.remote_ecg);
-                String visitId = data.getVisitId();
-
-                // The title is a fixed remote-ECG string rather than the referral's own
-                // description; only the visit ID from the detail selects which media is shown.
-                ConsultationVisitMediaFragment.launch(context, referralDescription, visitId, getLaunchSource());
+                showReferralMedia(res.getData());
             }
 
             @Override
@@ -82,6 +74,14 @@
                 hideLoading();
             }
         });
+    }
+
+    private void showReferralMedia(Telediagnosis detail) {
+        if (detail == null) return;
+
+        // The title is a fixed remote-ECG string rather than the referral's own
+        // description; only the visit ID from the detail selects which media is shown.
+        ConsultationVisitMediaFragment.launch(context, getString(R.string.remote_ecg), detail.getVisitId(), getLaunchSource());
     }
 
     @Override
@@ -117,16 +117,7 @@
         ApiClient.getInstance().getTelediagnosisPage(patientId, pageIndex + 1, this.page.getPageSize(), 4, getRequestTag(), new ApiCallback2<BasePager<ItemTelediagnosis>>() {
             @Override
             public void onSuccess(ApiResponse<BasePager<ItemTelediagnosis>> res) {
-                BasePager<ItemTelediagnosis> info = res.getData();
-                List<ItemTelediagnosis> data = info != null ? info.getEntityList() : null;
-
-                updateItems(data, pageIndex, () -> isFullPage(data));
-            }
-
-            private boolean isFullPage(List<ItemTelediagnosis> data) {
-                // More pages are assumed only after a full page: with a page size of 20, a page of
-                // 20 items returns true, while 12 items or a null list return false.
-                return data != null && data.size() >= page.getPageSize();
+                showReferrals(res.getData(), pageIndex);
             }
 
             @Override
@@ -135,4 +126,16 @@
             }
         });
     }
+
+    private void showReferrals(BasePager<ItemTelediagnosis> info, int pageIndex) {
+        List<ItemTelediagnosis> referrals = info != null ? info.getEntityList() : null;
+
+        updateItems(referrals, pageIndex, () -> isFullReferralPage(referrals));
+    }
+
+    private boolean isFullReferralPage(List<ItemTelediagnosis> referrals) {
+        // More pages are assumed only after a full page: with a page size of 20, a page of
+        // 20 items returns true, while 12 items or a null list return false.
+        return referrals != null && referrals.size() >= page.getPageSize();
+    }
 }
